The bestiary lists every defeated enemy in one long alphabetical column. Once a player has beaten more than a handful of mob types, there is no way to look at, say, only the fire enemies. The only way to find them is to scroll the whole list and read each badge. I want the screen to let the player narrow the list to one element and switch back to all of them, with a clear message when no card matches and scrolling that fits whatever is shown. The element is already the first thing each card shows, so it is the natural way to sort through a growing list.

Today the screen resolves the defeated type IDs into `sortedTypes` in the constructor and sorts them by display name. In `method_25394` it draws every one of those types as a card in a clipped list area that starts at `panelY + 32` and is `PANEL_H - 40` (160) pixels tall. Each card already shows its element as a coloured badge, and its pattern names are picked from that element. The element is clearly the main thing a player tells enemies apart by, yet there is no way to act on it. The only way through the list is the mouse wheel in `method_25401`, 20 pixels per notch.

I want a row of small toggle chips between the header and the list: one "All" chip and one chip per `Element` constant. Clicking an element chip limits the list to that element. Clicking "All", or clicking the already selected chip again, clears the filter. A plain field holds the selection, with null meaning no filter. The field lives only as long as the screen. The client builds a new `BestiaryScreen(defeated)` every time it opens one, so each opening starts unfiltered and nothing needs to be saved.

The filter touches three code paths that must agree: drawing, scrolling and clicking. The present code already shows how fragile that is. The card height rule (50 pixels, or 64 with a passive) is written out separately in the render loop, in `renderEnemyCard` and in `method_25401`. The header comment even warns that they must match. Adding a filter would add a fourth place that has to pick the same cards in the same order. So I move both questions behind two small private helpers. One returns the visible list, either `sortedTypes` itself or a filtered copy that keeps the sorted order. The other returns a card's height. The render loop, the card painter and the scroll limit all ask those helpers and no longer repeat the arithmetic.

Centralising the height also fixes a small existing fault. The render loop's visibility test is `y + CARD_H >= listTop`, which uses the base 50 even for a 64-pixel passive card. Take a passive card whose top is at `listTop - 60`. The test gives `listTop - 10 >= listTop`, which is false, so the card is skipped. Yet its bottom edge is at `listTop + 4`, so a 4-pixel strip of it should show at the top of the list and does not. With the card's real height in the test, `listTop + 4 >= listTop` holds and the strip is drawn.

The chips need vertical room. I considered squeezing them into the header line beside the count, but the count text is centred and its width varies. A separate row is simpler and leaves the existing title and count positions alone. I put the row at `panelY + 30`, 12 pixels tall, and move the list top to `panelY + 46`. I turn these into named constants, with the list height derived as `PANEL_H - LIST_TOP - 8`, which is 146. The old local `listH` and the `PANEL_H - 40` in the scroll method go away. Both now use the one constant, so the drawn area and the scroll limit cannot drift apart again. The clip rectangle keeps its 8-pixel side margins, and its comment now gives the new 46 and 146.

For chip layout there are seven chips today: All plus FIRE, ICE, NATURE, DARK, LIGHT and NONE. At 38 pixels wide with a 2-pixel gap the row is 7·38 + 6·2 = 278 pixels. Centred in the 300-pixel panel, it starts 11 pixels in. The longest label, the NATURE display name, should fit in 38 pixels of the default font. One helper computes each chip's x position from the number of `Element.values()`, and both drawing and hit testing use it, so they agree. A future element would widen the row. `getPatternNames` already forces a code change for a new element anyway, so I accept that and do not build wrapping.

Chip drawing borrows the card styling that is already in use. An unselected chip has the dark card background, or the card hover colour under the mouse, and a label in its element colour. A selected chip gets the element colour at 0x66 alpha, the same masking trick the element badge uses at 0x44, plus a solid underline in the element colour and a white label. The "All" chip uses a neutral light grey in place of an element colour.

In `method_25402`, clicks inside the panel used to go straight to the inherited handler. Now a click first goes through a hit test against the chip row. A hit sets the filter, resets `scrollOffset` to 0, plays the same select sound the close path already plays, and consumes the click. The reset matters. Without it, an offset reached in a long unfiltered list could exceed the maximum of a short filtered one and leave the list scrolled into empty space until the next wheel event clamps it. Outside clicks still close the screen exactly as before. Clicks inside the panel but off a chip still reach `super.method_25402`.

Edge cases. With no defeated types at all, the early return with "No enemies defeated yet!" stays as it is. The chips are neither drawn nor clickable then, so the click handler only acts on a chip hit when `sortedTypes` is non-empty. With a filter that matches nothing, the list area shows "No <element> enemies defeated yet!" in the same colour and position as the existing empty message. The method then calls the super render and returns, so the clip is never opened. That branch can only be reached with a non-null filter, because the unfiltered list is known to be non-empty at that point, so dereferencing the filter there is safe.

The header count keeps its exact text when no filter is set, so the default screen reads the same. With a filter, it appends the element name and the number of visible cards, such as "Defeated Enemies: 6  (Fire: 2)". The total still counts every ID given, including unresolved ones, as the field's doc says. The filtered number counts only resolved cards.

Scroll arithmetic under the new area, with five plain cards. Content is 5·54 = 270. The old maximum was 270 − 160 = 110. The new one is 270 − 146 = 124, because the list area is 14 pixels shorter. From an offset of 110, a scrollY of −1 now gives min(124, 130) = 124. I update the comments in `method_25401` to these figures. Now filter those six defeated types to Fire, where two plain cards match. Content is 108, which is under 146, so the maximum is 0 and the wheel cannot move the list. That is the behaviour we want for a short list.

The filter test compares `ElementRegistry.getElement(type)` to the selected constant by reference. That is correct for an enum. Running the filter every frame allocates a small list, which is negligible next to the text drawing. Caching it would only add another piece of state that has to stay in sync with the selection.

I also update the class-level comment for the filter row, the new click behaviour, and the single height rule. The `scrollOffset` doc now names the 146-pixel area and the filtered cards. The render loop's comment now says that the scroll method shares the height helper rather than warning that it must copy it.

A test, or a manual check, should cover several cases. With six types (two FIRE, one with a passive), the Fire chip shows only those two cards in name order and the header adds "(Fire: 2)". Clicking Fire again or clicking All restores all six and resets the scroll. A filter with no matches shows the new message. The maximum scroll for five plain cards is 124. A passive card scrolled so that only its bottom 4 pixels are in the list area now has that strip drawn.

@@ -4,8 +4,9 @@
  * dropping any that fail to resolve, and sorts them by display name. method_25394 draws the panel,
  * the header and the visible cards through renderEnemyCard. method_25401 changes scrollOffset,
  * which shifts every card upward, and method_25402 closes the screen on a click outside the panel.
- * A card's height depends on whether MobProfile gives its type a passive text, and the drawing and
- * scrolling code must agree on it.
+ * A row of element chips under the header narrows the list to one element; clicking the selected
+ * chip again, or the "All" chip, shows every card. A card's height depends on whether MobProfile
+ * gives its type a passive text; cardHeight is the single rule that drawing and scrolling share.
  */
 package com.dalraria.turnbattle;
 
@@ -36,6 +37,15 @@
     private static final int CARD_W   = 280;
     private static final int CARD_H   = 50;
     private static final int CARD_PAD = 4;
+    private static final int CHIP_W   = 38;
+    private static final int CHIP_H   = 12;
+    private static final int CHIP_GAP = 2;
+    /** Offset of the filter chip row from the panel top. */
+    private static final int FILTER_Y = 30;
+    /** Offset of the card list from the panel top, just below the chip row. */
+    private static final int LIST_TOP = 46;
+    /** Height of the clipped card list area: 146 pixels. */
+    private static final int LIST_H   = PANEL_H - LIST_TOP - 8;
 
     /**
      * Used only for the header count, which counts every ID given, including any that did not
@@ -44,10 +54,12 @@
     private final Set<String> defeatedTypes;
     private final List<class_1299<?>> sortedTypes = new ArrayList<>();
     /**
-     * Pixels the list is shifted up, kept between 0 and the total card height minus the 160-pixel
-     * list area.
+     * Pixels the list is shifted up, kept between 0 and the total height of the visible cards minus
+     * the 146-pixel list area. Reset to 0 whenever the filter changes.
      */
     private int scrollOffset = 0;
+    /** Element whose cards are shown, or null to show every card. */
+    private Element filter = null;
 
     public BestiaryScreen(Set<String> defeatedTypes) {
         super(class_2561.method_43470("Bestiary"));
@@ -94,8 +106,12 @@
             class_2561.method_43470("✦  BESTIARY  ✦").method_27695(class_124.field_1065, class_124.field_1067),
             panelX + PANEL_W / 2, panelY + 8, 0xFFFFDD44);
 
+        List<class_1299<?>> visible = visibleTypes();
+        String countText = "Defeated Enemies: " + defeatedTypes.size();
+        // With a filter set, the header also says how many cards of that element are shown.
+        if (filter != null) countText += "  (" + filter.getDisplayName() + ": " + visible.size() + ")";
         ctx.method_27534(field_22793,
-            class_2561.method_43470("Defeated Enemies: " + defeatedTypes.size()).method_27692(class_124.field_1080),
+            class_2561.method_43470(countText).method_27692(class_124.field_1080),
             panelX + PANEL_W / 2, panelY + 20, 0xFF888888);
 
         if (sortedTypes.isEmpty()) {
@@ -107,24 +123,35 @@
             return;
         }
 
+        // Element filter row between the header and the list
+        renderFilterChips(ctx, panelX, panelY, mx, my);
+
+        if (visible.isEmpty()) {
+            // Only reachable with a filter set, since the unfiltered list is known to be non-empty.
+            ctx.method_27534(field_22793,
+                class_2561.method_43470("No " + filter.getDisplayName() + " enemies defeated yet!").method_27692(class_124.field_1063),
+                panelX + PANEL_W / 2, panelY + 100, 0xFF555566);
+            super.method_25394(ctx, mx, my, delta);
+            return;
+        }
+
         // Scrollable list
-        int listTop = panelY + 32;
-        int listH   = PANEL_H - 40;
-        // Clips drawing to the list area, which starts 32 pixels below the panel top and is 160
+        int listTop = panelY + LIST_TOP;
+        // Clips drawing to the list area, which starts 46 pixels below the panel top and is 146
         // pixels tall, so cards partly scrolled out of view are cut at its edges.
-        ctx.method_44379(panelX + 8, listTop, panelX + PANEL_W - 8, listTop + listH);
+        ctx.method_44379(panelX + 8, listTop, panelX + PANEL_W - 8, listTop + LIST_H);
 
         int y = listTop - scrollOffset;
-        for (class_1299<?> type : sortedTypes) {
-            // Draws only cards that overlap the list area; y still advances past skipped cards so
-            // the later ones keep their place.
-            if (y + CARD_H >= listTop && y <= listTop + listH) {
+        for (class_1299<?> type : visible) {
+            int cardH = cardHeight(type);
+            // Draws only cards that overlap the list area, judged by each card's real height; y
+            // still advances past skipped cards so the later ones keep their place.
+            if (y + cardH >= listTop && y <= listTop + LIST_H) {
                 renderEnemyCard(ctx, panelX + 10, y, type, mx, my);
             }
-            boolean hasPassive = !MobProfile.getPassive(type).isEmpty();
-            // Plain cards step 54 pixels and cards with a passive step 68; method_25401 must use
-            // the same sizes, or the scroll limit will not match the list.
-            y += (hasPassive ? CARD_H + 14 : CARD_H) + CARD_PAD;
+            // Plain cards step 54 pixels and cards with a passive step 68; method_25401 sums the
+            // same cardHeight values, so the scroll limit matches the list.
+            y += cardH + CARD_PAD;
         }
 
         // Ends the clip before the super call so that whatever it draws is not cut to the list
@@ -138,8 +165,9 @@
         String name = type.method_5897().getString();
         String passive = MobProfile.getPassive(type);
         boolean hasPassive = !passive.isEmpty();
-        // The passive line adds 14 pixels, so such a card is 64 pixels tall.
-        int cardH = hasPassive ? CARD_H + 14 : CARD_H;
+        // The passive line adds 14 pixels, so such a card is 64 pixels tall; cardHeight is the one
+        // place that decides this for drawing, hover and scrolling alike.
+        int cardH = cardHeight(type);
 
         // Hover is tested against this card's rectangle in screen coordinates, which already
         // include the scroll shift.
@@ -208,19 +236,83 @@
         };
     }
 
+    /** Cards that pass the current filter, in the same name order as sortedTypes. */
+    private List<class_1299<?>> visibleTypes() {
+        if (filter == null) return sortedTypes;
+        List<class_1299<?>> out = new ArrayList<>();
+        for (class_1299<?> type : sortedTypes) {
+            if (ElementRegistry.getElement(type) == filter) out.add(type);
+        }
+        return out;
+    }
+
+    /** Height of one card: 50 pixels, or 64 when MobProfile gives the type a passive text. */
+    private int cardHeight(class_1299<?> type) {
+        return MobProfile.getPassive(type).isEmpty() ? CARD_H : CARD_H + 14;
+    }
+
+    /** One "All" chip followed by one chip per element. */
+    private int chipCount() {
+        return Element.values().length + 1;
+    }
+
+    /** Element a chip selects; index 0 is "All" and selects no filter. */
+    private Element chipElement(int index) {
+        return index == 0 ? null : Element.values()[index - 1];
+    }
+
+    /** Left edge of a chip; the whole row is centred in the panel. */
+    private int chipX(int panelX, int index) {
+        int n = chipCount();
+        int rowW = n * CHIP_W + (n - 1) * CHIP_GAP;
+        return panelX + (PANEL_W - rowW) / 2 + index * (CHIP_W + CHIP_GAP);
+    }
+
+    /** Index of the chip under the given point, or -1 when the point is on no chip. */
+    private int chipAt(int panelX, int panelY, double mx, double my) {
+        int chipY = panelY + FILTER_Y;
+        if (my < chipY || my >= chipY + CHIP_H) return -1;
+        for (int i = 0; i < chipCount(); i++) {
+            int cx = chipX(panelX, i);
+            if (mx >= cx && mx < cx + CHIP_W) return i;
+        }
+        return -1;
+    }
+
+    private void renderFilterChips(class_332 ctx, int panelX, int panelY, int mx, int my) {
+        int chipY = panelY + FILTER_Y;
+        for (int i = 0; i < chipCount(); i++) {
+            Element chip = chipElement(i);
+            int cx = chipX(panelX, i);
+            boolean selected = chip == filter;
+            boolean hovered = mx >= cx && mx < cx + CHIP_W && my >= chipY && my < chipY + CHIP_H;
+            int color = chip == null ? 0xFFCCCCCC : chip.getColor();
+            // Selected chips get a faint fill of their own colour, like the element badge.
+            int bg = selected ? (color & 0x00FFFFFF) | 0x66000000 : hovered ? 0xFF1A1A2A : 0xFF0D0D1A;
+            ctx.method_25294(cx, chipY, cx + CHIP_W, chipY + CHIP_H, bg);
+            if (selected) {
+                ctx.method_25294(cx, chipY + CHIP_H - 1, cx + CHIP_W, chipY + CHIP_H, color);
+            }
+            String label = chip == null ? "All" : chip.getDisplayName();
+            ctx.method_27534(field_22793,
+                class_2561.method_43470(label),
+                cx + CHIP_W / 2, chipY + 2, selected ? 0xFFFFFFFF : color);
+        }
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
-        // Sums each card's height, including the extra 14px for passives, so the last card can be
-        // reached. With 5 plain cards: 5*54-160 = 110.
+        // Sums the height of each visible card, including the extra 14px for passives, so the
+        // last card can be reached. With 5 plain cards: 5*54-146 = 124.
         int contentH = 0;
-        for (class_1299<?> type : sortedTypes) {
-            contentH += (MobProfile.getPassive(type).isEmpty() ? CARD_H : CARD_H + 14) + CARD_PAD;
+        for (class_1299<?> type : visibleTypes()) {
+            contentH += cardHeight(type) + CARD_PAD;
         }
         // Content shorter than the list area gives 0, so the list cannot scroll.
-        int maxScroll = Math.max(0, contentH - (PANEL_H - 40));
+        int maxScroll = Math.max(0, contentH - LIST_H);
         // Positive scrollY lowers the offset by 20 pixels per unit and negative raises it, then
-        // the result is clamped; e.g. offset 100 with maxScroll 110 and scrollY -1 gives 110, not
-        // 120.
+        // the result is clamped; e.g. offset 110 with maxScroll 124 and scrollY -1 gives 124, not
+        // 130.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * 20)));
         return true;
     }
@@ -236,7 +328,17 @@
             TurnBattleSounds.playSelect();
             return true;
         }
-        // Clicks inside the panel go to the inherited handling.
+        // A click on a filter chip selects its element, or clears the filter when that chip is
+        // already selected or is "All". The list starts again from the top.
+        int chip = chipAt(panelX, panelY, mx, my);
+        if (chip >= 0 && !sortedTypes.isEmpty()) {
+            Element picked = chipElement(chip);
+            filter = (picked == filter) ? null : picked;
+            scrollOffset = 0;
+            TurnBattleSounds.playSelect();
+            return true;
+        }
+        // Other clicks inside the panel go to the inherited handling.
         return super.method_25402(mx, my, button);
     }
 }
